Diary images in the cache do not have a reliable identity or age. Several images created in quick succession can end up with the same cache id, because the id is nothing but the current millisecond. An image also reports the present moment as its date each time it is asked, so it never looks any older. Every image created while the app runs should get its own negative cache id, and its date should say when the media was made or, failing that, when the entry was created. Stored entries must stay readable as they are.

The cache id of a diary image is set by the field initialiser of `cacheId` as `-DateTime.now().getMillis()`. That gives a negative number, as the header comment promises, but uniqueness depends entirely on the clock moving between two constructions. A millisecond is a long time for a loop that builds objects. The header says Gson maps fields from the media API, so several images of one answer are probably constructed back to back, and that is exactly when the clock does not move.

With values: suppose two images are built while the clock reads 1700000000000. Under the present initialiser both get `cacheId` -1700000000000, and `getId()` returns the same number for both. Anything that keys on that number cannot tell them apart, and one could replace the other in a store. The random `syncId` still differs, but that does not help a lookup by id.

The second fault sits in `getDate()`. It returns `DateTime.now()` on every call, and its own comment admits that two calls differ and that nothing about the image's age is kept. A cache entry whose date is always the present cannot be sorted or judged by age. The model does hold a `created` time, filled through `GsonUnixDateAdapter`, yet `getDate()` never looks at it.

These two belong together, because the negative id already is a creation time. If the id is made distinct and the date can be read back from it, the entry carries both facts in a number it already has. I prefer that to a new persisted timestamp. A new ordinary field would be picked up by Gson and written into stored documents, whereas reading the time out of `cacheId` also works for entries saved earlier with a negative id.

For the id I keep the last time handed out in a static `AtomicLong` and take the larger of the clock and that value plus one. In the example the first image still gets -1700000000000 and the second gets -1700000000001. When the clock has moved on normally, the result is the plain negated clock time, as today. Later images still get more negative ids than earlier ones, which holds even if the clock is set back while the process runs.

I considered random ids or a simple counter and rejected both. A random number would lose the time, which is the useful part, and a counter restarted with each process would soon collide with saved ids. Seeding from the clock keeps ids from different runs apart to the same degree as now. It is not absolute: if the device clock goes back between two runs, an id can still meet an old one, and I say in the comments that the promise covers one process only.

Construction may happen on more than one thread, so the step from the old value to the new one has to be atomic. A short compare-and-set loop does that without a lock. `updateAndGet` would be shorter, but it needs a newer Android runtime than plain `compareAndSet`, and I do not know the minimum version the app supports, so I take the form that works everywhere.

The date gets an order of preference. `created` comes first, since it describes the media itself. If it is null, the time in a negative `cacheId` is used. For an image with no `created` and the id -1700000000000, `getDate()` today returns whatever the clock says, perhaps 1700000600000 ten minutes later. Under the new rule it returns the instant 1700000000000 both times. If `created` holds 1600000000000, that instant is returned instead.

One case remains: `cacheId` is public and can be assigned, so it may be zero or positive while `created` is null. A positive number might be any kind of id, and reading it as a time would be a guess. There I fall back to the present moment, as now, but remember the first answer so the object does not contradict itself. The field for this is transient, which Gson leaves out by default, so the stored form does not change.

I fill that fallback lazily rather than in an initialiser. `DiaryUploadMediaModel` extends this class and takes constructor arguments, and when a class has no constructor without arguments Gson may allocate it without running initialisers. An eagerly set date would then be null and `getDate()` would return null despite its `@NonNull`. Checking for null at the time of the call works whichever way the object comes into being.

There are a few consequences to accept. An object restored by Gson through its constructor draws an id that the stored value then overwrites, so loading a large batch can push the sequence slightly ahead of the clock. The next new image may carry a time some milliseconds in the future, which is harmless for an age. The date also changes if `created` is assigned after the first call; that is intended, because better knowledge should win.

The behaviour callers can notice is that `getDate()` now returns past times. The image binding adapter reads the type, image status, links and image id, and the video fragment reads the links and image id, so neither is touched. Code that expires cache entries by `getDate()` is a different matter: an image taken a year ago will now look a year old. Whether such code exists and how it treats diary images still has to be checked. The header comment needs updating too, since the id is no longer always the bare creation time.

Tests should build a tight run of images, also from several threads, and assert that all ids are negative and distinct. For dates, they should set `created` and expect that value, clear it with a known negative id and expect the matching instant, and set a positive id with no `created` and expect two calls to agree. A round trip through Gson should confirm that `cacheId` survives, that the date derived from it is unchanged, and that no extra property appears in the output.

@@ -2,7 +2,9 @@
  * Cache entry describing one image or video attached to a diary entry. It combines cache
  * bookkeeping (id, sync id, deleted and offline flags) with fields Gson maps from the media API.
  * The cache id starts as the negated creation time in milliseconds, so each new instance begins
- * with a negative id. The sync id is a random UUID drawn per instance.
+ * with a negative id. Where that time is already taken, the next free millisecond is used, so no
+ * two instances created in one process start with the same id. The sync id is a random UUID drawn
+ * per instance. The date is the media's own creation time or else the time held in the cache id.
  */
 package de.melledor.spo.hunting.diary.models;
 
@@ -19,6 +21,7 @@
 import de.melledor.spo.hunting.domain.adapters.GsonUnixDateAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
@@ -26,7 +29,14 @@
 {
 	// region Properties
 
-	public long cacheId = -DateTime.now().getMillis();
+	/** The latest time handed out by {@link #nextCacheMillis()}, 0 before the first call. */
+	private static final AtomicLong lastCacheMillis = new AtomicLong(0);
+
+	/**
+	 * A negative value is a negated creation time in milliseconds, see {@link #getCacheIdDate()}.
+	 * Zero and positive values say nothing about time.
+	 */
+	public long cacheId = -nextCacheMillis();
 
 	@NonNull
 	@Override
@@ -35,6 +45,9 @@
 		return "diadiary.image";
 	}
 
+	/**
+	 * Differs between all instances created in this process, unless {@link #cacheId} is assigned.
+	 */
 	@Override
 	public long getId()
 	{
@@ -51,13 +64,36 @@
 		return syncId;
 	}
 
+	/**
+	 * First answer of {@link #getDate()} when nothing else gives a date. Transient, so that Gson
+	 * does not store it.
+	 */
+	@Nullable
+	private transient DateTime fallbackDate;
+
 	@NonNull
 	@Override
 	public DateTime getDate()
 	{
-		// Returns the current time on every call rather than a stored value, so two calls give
-		// different results and nothing about the image's age is kept here.
-		return DateTime.now();
+		// The media's own creation time tells its age best.
+		if (this.created != null)
+		{
+			return this.created;
+		}
+
+		DateTime cacheIdDate = this.getCacheIdDate();
+		if (cacheIdDate != null)
+		{
+			return cacheIdDate;
+		}
+
+		// No time is known. Keep the first answer, so that later calls agree with it. It is set
+		// here and not in an initialiser, which Gson may bypass for subclasses.
+		if (this.fallbackDate == null)
+		{
+			this.fallbackDate = DateTime.now();
+		}
+		return this.fallbackDate;
 	}
 
 	public boolean deleted = false;
@@ -101,6 +137,10 @@
 	@SerializedName("mediaType")
 	public MediaTypeApiModel type;
 
+	/**
+	 * Creation time of the media, null when not known. {@link #getDate()} prefers it to the time
+	 * held in the cache id.
+	 */
 	@JsonAdapter(GsonUnixDateAdapter.class)
 	public DateTime created;
 
@@ -118,4 +158,34 @@
 	}
 
 	// endregion
+
+	// region Cache time
+
+	/**
+	 * Returns the current time in milliseconds, or the previous answer plus one if the clock has
+	 * not moved past it. Safe to call from several threads.
+	 */
+	private static long nextCacheMillis()
+	{
+		while (true)
+		{
+			long last = lastCacheMillis.get();
+			long next = Math.max(DateTime.now().getMillis(), last + 1);
+			if (lastCacheMillis.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * The creation time held in a negative cache id, null for any other id.
+	 */
+	@Nullable
+	private DateTime getCacheIdDate()
+	{
+		return this.cacheId < 0 ? new DateTime(-this.cacheId) : null;
+	}
+
+	// endregion
 }
